When someone opens the screen to buy coins for another user and the package list cannot be fetched, the area where the packages belong stays blank. Nothing says what happened, and the only way to try again is to leave and reopen. An empty answer looks just the same, and so does a request still in progress. The screen should say whether packages are loading, failed to load or are unavailable, and let the user tap to load again. Returning to a screen without packages should also fetch them. Only one fetch should run at a time.

The package list is the whole point of this screen, and the present code handles only one outcome of fetching it. `getCoinExchangeItems` is called once, during setup, and `onSuccess` fills `coinItems` and notifies `coinAdapter`. `onError` has an empty body. So when the request fails, the list that was created empty stays empty, the grid has nothing to draw, and the user sees a blank area with no explanation.

Two other situations look identical. While the request is under way the list is also empty, so a slow connection and a failed one cannot be told apart. And when the server answers with an empty list, `onSuccess` clears and refills with nothing, skips the block that picks the first item, and again leaves a blank. The user can only guess whether to wait, go back or give up.

There is a smaller flaw in the same callback. It checks `result != null` before choosing the default item, which shows that a missing list is thought possible, yet `coinItems.addAll(result)` runs before that check. `ArrayList.addAll` throws a `NullPointerException` when handed null, so the check can never help. Once I have a proper way to present an absence of packages, a null result belongs there too.

What I want is three explicit states besides the grid: loading, failed and empty. The failed and empty ones should be actionable, because a transient network error is the likeliest cause and a second attempt is usually all that is needed. A toast would be the cheapest answer to `onError`, but it vanishes after a moment and leaves the same blank area with no means of trying again, so I want something that stays where the packages would be.

The next question is where that message lives. Adding a text view to the layout would tie this work to a resource file and to how that layout positions its children. Attaching a view to the parent of `coinList` in code has the same weakness, since I would be relying on the parent's type. The RecyclerView itself is already in the right spot, so the self-contained choice is to let it show a different adapter: a small `CoinStatusAdapter` with exactly one row of centred text.

That row needs the full width, while the grid uses a `FullyGridLayoutManager` with three columns. I could try to make the row span all columns, but that depends on what that custom manager supports. Switching to a plain `LinearLayoutManager` while the status is shown avoids the question. I keep the grid manager in a field, so `showCoinGrid` puts back the same instance along with `coinAdapter`. RecyclerView permits this, because replacing a layout manager detaches the old one, and changing the adapter throws away recycled holders of the previous kind.

Fetching has to become repeatable, so I take the call out of setup and into `loadCoinItems`, which setup calls at the end. The backing list becomes a field for the same reason: both the callback and the return-to-screen check need it. It remains a single object that is cleared and refilled in place, so `coinAdapter` can go on holding the reference it is presumably given when it is built.

With a tappable row, overlapping requests become possible. A user may tap several times, or tap and then come back from another screen. I use a `coinsLoading` flag: `loadCoinItems` returns at once when it is set, and both callback paths clear it. This also means the row can keep one click listener in every state, since a tap on the loading text simply does nothing. I prefer that to a second flag in the adapter saying whether the row can be tapped.

Coming back to the screen deserves the same treatment. Somebody whose connection is down may well switch to the system settings, fix it and return, and it would be odd to greet them with the old failure text. `onRestart` is the right hook because it runs only on a return and not on the first start, so it does not compete with the load made during setup. It acts only when `coinItems` is empty; a grid that is already filled is left alone, so a normal return costs no request and does not redraw the packages.

Threading needs some care. `onSuccess` already touches the adapter directly, so it must be arriving on the main thread for the screen to work today. I have no such evidence for `onError`, because an empty body works on any thread. It is probably the same thread, but now that the method changes views I wrap its work in `runOnUiThread`, which runs straight away when it is already on the main thread and so costs nothing in the expected case.

Take a failed request as a first example. Under the present lines `onError` does nothing, `coinItems` has size 0, and the grid area is blank for good. Under the new ones the row first reads "Loading packages...", then "Failed to load packages, tap to retry". Tapping it finds `coinsLoading` false, sets it, shows the loading text again and sends a new request. If that one returns three packages, the list holds three items, the grid comes back and `selectedCoin` is the first of them.

For a null result, the present lines throw at `addAll`. The new ones clear the list, show "No packages available, tap to refresh" and return before anything touches `result` further. An empty list takes the same path, and `selectedCoin` keeps whatever value it had, as it does now. A filled list still makes its first item the default, and the `getRatio` call after it stays as it is.

Nothing about buying changes. The `purchase` call keeps its arguments, and callers of `launch` need no adjustment: the friends and following screen passes a user id and a profile path exactly as before. The difference such a user notices is the short loading text ahead of the grid. I also add a sentence to the description at the top of the class, since the list area now does more than show a grid.

A test should pin down the transitions with a controllable response. After an error the list should have one row with the failure text; tapping it should trigger exactly one further request, and a second tap before the answer should trigger none. After a filled answer the adapter should be the package grid with the right count. Null and empty answers should both give the refresh text. Finally, a restart should fetch again only when no packages are held. The existing test that opens this screen for a friend should still be run, because anything in it that reads the list before an answer arrives would meet the status row first.

@@ -5,7 +5,9 @@
  * item's store id, the target id and its price. onActivityResult passes billing results to
  * ActivityResultManager, and handleMessageEventMain closes the waiting dialog and shows a toast
  * when an event with state 2034 arrives. The avatar opens the target's profile and the wallet
- * label opens the wallet detail screen.
+ * label opens the wallet detail screen. While no packages are available the list area shows a single
+ * status row instead of the grid (loading, failed or empty); tapping that row, or returning to the
+ * screen, loads the packages again.
  */
 package com.elnetro.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnetro.R;
@@ -49,6 +52,19 @@
     private RecyclerView coinList;
     private ChangeCoinAdapter coinAdapter;
     /**
+     * Kept so that the grid can be put back after the status row has replaced it.
+     */
+    private FullyGridLayoutManager gridLayoutManager;
+    private final CoinStatusAdapter statusAdapter = new CoinStatusAdapter();
+    /**
+     * The packages behind the grid; empty until the server has returned at least one.
+     */
+    private final List<ChangeCoinDomain> coinItems = new ArrayList<>();
+    /**
+     * True from the start of a package request until its callback arrives.
+     */
+    private boolean coinsLoading = false;
+    /**
      * Set to the tapped item, and also to the first item when the list loads.
      */
     private ChangeCoinDomain selectedCoin;
@@ -111,6 +127,15 @@
         setupCoinList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by now; a grid that is already filled is left alone.
+        if (coinItems.isEmpty()) {
+            loadCoinItems();
+        }
+    }
+
     public static void launch(Context context, long toSsId, String headUrl) {
         Intent intent = new Intent(context, PPRechargeForOthersActivity.class);
         intent.putExtra("toSSid", toSsId);
@@ -140,11 +165,8 @@
     }
 
     private void setupCoinList() {
-        // This same list object is cleared and refilled when the server list arrives, and then the
-        // adapter is notified.
-        List<ChangeCoinDomain> coinItems = new ArrayList<>();
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(currentActivity, 3);
-        coinList.setLayoutManager(layoutManager);
+        gridLayoutManager = new FullyGridLayoutManager(currentActivity, 3);
+        coinList.setLayoutManager(gridLayoutManager);
         // Turns off the RecyclerView's own nested scrolling, so the grid does not scroll
         // separately from the rest of the screen.
         coinList.setNestedScrollingEnabled(false);
@@ -162,25 +184,62 @@
                 ActivityResultManager.getInstance().purchase(PPRechargeForOthersActivity.this, data.getAppleId(), targetSsId, data.getUsd());
             }
         });
+        loadCoinItems();
+    }
+
+    private void loadCoinItems() {
+        // Repeated taps, or a return to the screen, must not start a second request while one is
+        // still running.
+        if (coinsLoading) {
+            return;
+        }
+        coinsLoading = true;
+        showCoinStatus("Loading packages...");
         CoinExchangeApi.getInstance().getCoinExchangeItems(new ResultCallback<List<ChangeCoinDomain>>() {
             @Override
             public void onSuccess(List<ChangeCoinDomain> result) {
+                coinsLoading = false;
+                // The same list object is cleared and refilled, because coinAdapter reads from it.
                 coinItems.clear();
+                // A missing or empty list leaves selectedCoin unchanged; otherwise the first item
+                // becomes the default.
+                if (result == null || result.isEmpty()) {
+                    showCoinStatus("No packages available, tap to refresh");
+                    return;
+                }
                 coinItems.addAll(result);
-                coinAdapter.notifyDataSetChanged();
-                // An empty list leaves selectedCoin unchanged; otherwise the first item becomes
-                // the default.
-                if (result != null && result.size() > 0) {
-                    selectedCoin = result.get(0);
-                    selectedCoin.getRatio();
-                }
+                showCoinGrid();
+                selectedCoin = result.get(0);
+                selectedCoin.getRatio();
             }
 
             @Override
             public void onError(Exception error) {
-
-            }
-        });
+                // Runs at once when the callback is already on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        coinsLoading = false;
+                        showCoinStatus("Failed to load packages, tap to retry");
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCoinStatus(String message) {
+        statusAdapter.setMessage(message);
+        if (coinList.getAdapter() != statusAdapter) {
+            // A linear layout gives the single row the full width instead of one grid column.
+            coinList.setLayoutManager(new LinearLayoutManager(currentActivity));
+            coinList.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showCoinGrid() {
+        coinList.setLayoutManager(gridLayoutManager);
+        // Setting the adapter redraws every item, so no separate notification is needed.
+        coinList.setAdapter(coinAdapter);
     }
 
     @Override
@@ -209,4 +268,56 @@
             }
         }
     }
+
+    /**
+     * Shows one line of text in place of the package grid. A tap asks for the packages again;
+     * loadCoinItems ignores it while a request is running.
+     */
+    private class CoinStatusAdapter extends RecyclerView.Adapter<CoinStatusHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CoinStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) DensityUtils.dpToPx(currentActivity, 24);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            messageText.setTextColor(Color.parseColor("#999999"));
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoinItems();
+                }
+            });
+            return new CoinStatusHolder(messageText);
+        }
+
+        @Override
+        public void onBindViewHolder(CoinStatusHolder holder, int position) {
+            holder.messageText.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class CoinStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageText;
+
+        CoinStatusHolder(TextView messageText) {
+            super(messageText);
+            this.messageText = messageText;
+        }
+    }
 }
